Sections built from a row of radio buttons can only give each choice a short label, so a user who does not know what a choice means gets no help from the property sheet. Let a section optionally offer hover help for each of its radio buttons, for some or all of them. Sections that supply none must keep working and looking exactly as they do now.

Today the only thing a subclass can say about its choices is what `getButtonLabels()` returns. The loop that builds the radio buttons gives each one layout data, a background and a text, then attaches the selection listener. Nothing there calls `setToolTipText`, so hovering over a button shows nothing. The label has to carry the whole meaning, yet it also has to stay short, because long texts make the row of buttons wide. SWT buttons already support hover text, so what is missing is only a way for a subclass to hand it over.

I want this to be optional. The alarm type and wait type sections both extend this class and supply only their labels, so a second abstract method would break them at compile time. A concrete `getButtonToolTips()` that returns an empty array leaves them alone and still gives any section a place to override. I make it a parallel `String[]` because that is how the labels are already supplied, and a subclass author can keep the two arrays side by side. Changing the label type to some object holding both texts would be tidier in isolation, but it would force every existing section to change. Stuffing the explanation into the label string would need a separator convention and could misread labels that are valid now.

The two arrays need not have the same length. A section may want to explain only its first choices, so I compare the index with the tool tip array's length before reading it. A null entry covers a gap in the middle, since SWT takes a null tool tip to mean none. Extra entries beyond the labels are never reached, because the loop still runs over the labels. The one thing I do not accept is a null array, and the method comment says so. I fetch the array once before the loop, so all buttons in a section draw on the same answer.

Take labels "Duration" and "Deadline" with a single tool tip, "Waits for a fixed time". Under the present code both buttons get their text and no hover help. With the new code, index 0 is below the length 1, so "Duration" gets the tool tip; index 1 is not, so "Deadline" gets none. For a section that does not override the method the length is 0, the condition fails for every index, and `setToolTipText` is never called, which leaves those buttons as they are now.

Button order matters here, because a button's position in the list is the Integer written to the model. The tool tip step neither creates nor reorders buttons, so that mapping is untouched. A test should build a section with fewer tool tips than labels and check `getToolTipText()` on each button, include a null entry in the middle, and confirm that a section with no override has null tool tips throughout. One detail for subclass authors is that SWT treats an ampersand in a tool tip as a mnemonic marker, so a literal one has to be doubled.

@@ -31,6 +31,21 @@
    abstract public String[] getButtonLabels();
 
    /**
+    * Provides the tool tips of the radio buttons, in the same order as the button labels.
+    * By default no button has a tool tip. Subclasses may override this to explain their
+    * choices.
+    * 
+    * The array may be shorter than the label array, and a null entry leaves its button
+    * without a tool tip.
+    * 
+    * @return the tool tips, never null
+    */
+   public String[] getButtonToolTips()
+   {
+      return new String[0];
+   }
+
+   /**
     * Selects exactly the button whose position equals the Integer property value. A value outside
     * 0 to count-1 leaves every button unselected. The property value must be a non-null Integer.
     */
@@ -106,6 +121,9 @@
       // array.
 
       List buttons = new ArrayList();
+
+      // Optional hover help, matched to the labels by position.
+      String[] toolTips = getButtonToolTips();
 
       // Buttons are created in label order, and a button's position in the list is the Integer
       // written to the model.
@@ -116,6 +134,13 @@
          myButton.setLayoutData(gridData);
          myButton.setBackground(aComp.getBackground());
          myButton.setText(getButtonLabels()[i]);
+
+         // There may be fewer tool tips than labels. The remaining buttons get none.
+         if (i < toolTips.length)
+         {
+            myButton.setToolTipText(toolTips[i]);
+         }
+
          myButton.addSelectionListener(new SelectionAdapter()
          {
             // SWT raises this for the radio being deselected as well as the one being selected.
